When a test in the advert suite fails, the failure says almost nothing about why. A wait for a delegate callback or a server request ends with whatever the shared wait helper reports, without saying what was awaited, which callbacks did arrive or which campaign IDs the server got. Bare assertions on cache contents and on canShowContent give only "expected true". A missing started activity shows up as a NullPointerException. Failures should name what was expected and show the state that matters: the callbacks heard, the requests by campaign and what is in the cache.

The suite drives MRGSAdvertImpl against a stand-in server and checks results in three ways. It waits until a delegate callback string appears in calls, waits until the server has recorded enough requests of an action, and makes direct assertions on files in the activity's cache dir and on canShowContent. All three fail silently. await and sent only build a TestUtil.Condition and hand it to TestUtil.waitUntil. If the wait gives up, the report is whatever that helper produces, and it probably knows nothing about which callback or action was wanted. Nothing in these lines prints calls or the requests the server did get.

This matters most in the tests where the wrong thing arriving is the likely failure. If await("loaded") never returns because the load ended in onAdvertisingLoadingError, calls holds "error", and that is the whole diagnosis. Today it is never printed. If sent("iuas_show_campaign", "c1") fails because the request came with a different or missing campaign_id, the list of IDs actually posted shows it at once. Today the test only reports that the condition never held.

I want one waiting path that both await and sent go through, so every timed-out wait reports the same way. It takes a description of what was awaited, the action whose requests are worth listing (or null for delegate waits), and the condition. It calls TestUtil.waitUntil. I do not know for sure how that helper gives up. It probably throws, either an AssertionError or some exception, but it might also just return once its time is spent. So I cover both cases. Any AssertionError or Exception from waitUntil is rethrown as an AssertionError with the description, and the original is kept as the cause so its own stack and text are not lost. After a normal return the condition is checked once more, and if it still does not hold, the same kind of error is thrown. Re-checking is safe because calls only grows between clears and the server's request lists only grow, so a condition that held once still holds.

The failure text is built when the failure happens, not before the wait, so it shows the state at the moment of giving up. It reads "gave up waiting for ", then the description, then "; delegate calls heard: " and calls. When an action is given, it also adds that action's requests by campaign_id. That list comes from a small ids helper that walks server.requests(action) and takes String.valueOf of r.post.get("campaign_id"). String.valueOf keeps a missing ID visible as "null" instead of throwing.

Take a load that errors where the test expects success. Under the present lines await("loaded") ends with the wait helper's own report. Under the new lines it ends with "gave up waiting for delegate call "loaded"; delegate calls heard: [error]". For sent("iuas_check_campaign", null, 3) in the unfinished-show test, if only two checks arrived, the new message reads "gave up waiting for 3 iuas_check_campaign request(s); delegate calls heard: [...]; iuas_check_campaign requests by campaign_id: [...]", with two entries in that last list. That says at once that one load never reached the server.

I thought about a lazy description object instead of passing the action name. But an extra interface only to defer a string is heavier than the one thing the message needs, which is the action name. Delegate waits pass null and skip that part.

The direct assertions need messages too. The cache checks (land.png digests, the deleted c1 folder, the forced campaign 12 cached and 11 absent) fail today as plain "expected true" or a bare digest mismatch. A listing of what the cache dir actually holds explains almost every such failure: a wrong folder name, a half-written file, a folder that was never deleted. I add a listing helper that walks a directory recursively. It gives a sorted list of relative paths, folders with a trailing slash and files with their length in bytes. listFiles returning null, for a missing directory, just ends that branch, so listing a deleted folder is harmless. Sizes matter because a truncated download shows up as a wrong length.

The canShowContent assertions get the cache listing and, all but the one after the static show, the calls heard, since whether content can be shown depends on both. The request-count assertions in loadsCheckedCampaignIntoCache and unfinishedShowIsReportedOnceAtNextLoad get the ids of the counted action, so a second check or a duplicate uncompleted report shows which campaign it named.

Two places can fail with a NullPointerException where an assertion belongs. In show(), getNextStartedActivity can return null if showContent started nothing, and intent.getComponent() then throws. In the click test, view.getAction() throws the same way if the click opened no link. Both get assertNotNull with a message before the value is used, which needs the assertNotNull static import. The static-show test also casts child 1 straight to Button. A layout change would give a ClassCastException that never names the child, so I first assert that it is a Button, with the child in the message, and give the ImageView check the same treatment. These sharpen existing checks and loosen none. Every assertion that exists today keeps its condition and expected values; only messages are added.

Catching Exception from waitUntil changes the type of the failure from whatever was thrown to an AssertionError. A failure is a failure either way, and the cause chain still carries the original. Also, sent and await keep their signatures and their conditions unchanged, including the >= count rule and the null campaignId meaning "any".

The file header says await and sent poll through TestUtil.waitUntil. That stays true, but I add a sentence saying that a wait that gives up names what it waited for and the state around it, so the header describes the new behaviour.

What should pin this down is simply that every test still passes unchanged. The messages appear only on failure. Forcing a failure by hand, for instance awaiting "loaded" in the broken-file test, should show the calls list with "error" in it.

@@ -4,7 +4,9 @@
  * and video shows, clicks, reports of unfinished shows and forced campaigns. Each test calls
  * advert() to start the server and the advert, whose delegates append their callbacks to calls as
  * strings. await and sent poll through TestUtil.waitUntil, which idles the main looper each round
- * so posted callbacks run. show() loads, shows and builds MRGSAdvertisingActivity from the intent
+ * so posted callbacks run; a wait that gives up fails naming what it waited for, the callbacks
+ * heard and, for requests, the campaign IDs the server got for that action. Cache assertions show
+ * what the cache dir holds. show() loads, shows and builds MRGSAdvertisingActivity from the intent
  * the host recorded, since Robolectric records started activities instead of launching them.
  */
 package ru.pelraro.mrgservice.advertising;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +75,11 @@
         advert.loadContent();
         await("loaded");
         // One load makes exactly one check request.
-        assertEquals(1, server.requests("iuas_check_campaign").size());
+        assertEquals("check requests by campaign_id: " + ids("iuas_check_campaign"), 1, server.requests("iuas_check_campaign").size());
         // Equal MD5 digests of the served and cached land.png show the image arrived byte for
         // byte.
-        assertEquals(MRGS.md5File(new File(dir, "a1/land.png").getPath()), MRGS.md5File(new File(cache, "a1/land.png").getPath()));
-        assertTrue(advert.canShowContent());
+        assertEquals("cached land.png differs; " + listing(cache), MRGS.md5File(new File(dir, "a1/land.png").getPath()), MRGS.md5File(new File(cache, "a1/land.png").getPath()));
+        assertTrue("loaded but cannot show; calls " + calls + "; " + listing(cache), advert.canShowContent());
     }
 
     @Test
@@ -89,14 +92,14 @@
         MRGSAdvertImpl advert = advert(dir, content, false, 102);
         advert.loadContent();
         await("error");
-        assertFalse(advert.canShowContent());
+        assertFalse("mismatched image still showable; calls " + calls + "; " + listing(cache), advert.canShowContent());
         // Second case: the served image is gone altogether.
         assertTrue(new File(content, "b1/land.png").delete());
         // Without clearing, await("error") would return at once on the first run's error.
         calls.clear();
         advert.loadContent();
         await("error");
-        assertFalse(advert.canShowContent());
+        assertFalse("missing image still showable; calls " + calls + "; " + listing(cache), advert.canShowContent());
     }
 
     @Test
@@ -104,20 +107,21 @@
         MRGSAdvertImpl advert = advert(campaigns("c1", false), null, false, 103);
         MRGSAdvertisingActivity screen = show(advert, "c1");
         // The show screen runs without the status bar.
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("show screen keeps the status bar", (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // A static campaign shows its image as the first child and a close button as the second.
-        assertTrue(root(screen).getChildAt(0) instanceof ImageView);
+        assertTrue("first child is " + root(screen).getChildAt(0), root(screen).getChildAt(0) instanceof ImageView);
+        assertTrue("second child is " + root(screen).getChildAt(1), root(screen).getChildAt(1) instanceof Button);
         Button close = (Button) root(screen).getChildAt(1);
         assertEquals("Close", close.getText().toString());
         // Closing a static campaign counts as not skipped, so the delegate gets false.
         close.performClick();
         await("finished false");
         sent("iuas_show_campaign", "c1");
-        assertTrue(screen.isFinishing());
+        assertTrue("show screen still open after close; calls " + calls, screen.isFinishing());
         // The campaign's cached folder is deleted after the show, which is why canShowContent
         // turns false.
-        assertFalse(new File(cache, "c1").exists());
-        assertFalse(advert.canShowContent());
+        assertFalse("c1 kept after show; " + listing(cache), new File(cache, "c1").exists());
+        assertFalse("still showable after show; " + listing(cache), advert.canShowContent());
         assertEquals(Arrays.asList("loaded", "finished false"), calls);
     }
 
@@ -153,6 +157,7 @@
         root(screen).performClick();
         sent("iuas_click_campaign", "k1");
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("click opened no activity; calls " + calls, view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link opened is the text of the campaign's link file.
         assertEquals("http://example.com/k1", view.getDataString());
@@ -172,7 +177,7 @@
         // load time to run before the uncompleted reports are counted.
         sent("iuas_check_campaign", null, 3);
         // The unfinished show is reported once only, not again at the second load.
-        assertEquals(1, server.requests("iuas_uncompleted_campaign").size());
+        assertEquals("uncompleted reports by campaign_id: " + ids("iuas_uncompleted_campaign"), 1, server.requests("iuas_uncompleted_campaign").size());
     }
 
     @Test
@@ -185,10 +190,10 @@
         await("loaded");
         // The int ID reaches the server as the posted string "12".
         sent("iuas_test_check_campaign", "12");
-        assertTrue(new File(cache, "12/land.png").exists());
+        assertTrue("forced campaign not cached; " + listing(cache), new File(cache, "12/land.png").exists());
         // Only the forced campaign is cached.
-        assertFalse(new File(cache, "11").exists());
-        assertTrue(advert.canShowContent());
+        assertFalse("unforced campaign cached; " + listing(cache), new File(cache, "11").exists());
+        assertTrue("forced campaign not showable; calls " + calls + "; " + listing(cache), advert.canShowContent());
     }
 
     private File campaigns(String id, boolean video) throws Exception {
@@ -233,6 +238,7 @@
         // showContent reports the campaign as begun before the screen is built.
         sent("iuas_begin_campaign", id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showContent started no activity; delegate calls heard: " + calls, intent);
         assertEquals(MRGSAdvertisingActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create through resume, so the screen's views exist for the caller.
         return Robolectric.buildActivity(MRGSAdvertisingActivity.class, intent).setup().get();
@@ -244,7 +250,7 @@
     }
 
     private void await(final String call) throws Exception {
-        TestUtil.waitUntil(new TestUtil.Condition() {
+        waitFor("delegate call \"" + call + "\"", null, new TestUtil.Condition() {
             public boolean holds() {
                 return calls.contains(call);
             }
@@ -257,7 +263,8 @@
 
     /** Waits for count requests of the action (with that campaign_id unless null). */
     private void sent(final String action, final String campaignId, final int count) throws Exception {
-        TestUtil.waitUntil(new TestUtil.Condition() {
+        String what = count + " " + action + " request(s)" + (campaignId == null ? "" : " for campaign " + campaignId);
+        waitFor(what, action, new TestUtil.Condition() {
             public boolean holds() {
                 int n = 0;
                 for (StandInServer.Request r : server.requests(action)) {
@@ -269,4 +276,67 @@
             }
         });
     }
+
+    /**
+     * Waits through TestUtil.waitUntil and, if the condition never holds, fails naming what was
+     * awaited, the delegate calls heard and, when action is not null, that action's requests.
+     */
+    private void waitFor(String what, String action, TestUtil.Condition condition) throws Exception {
+        try {
+            TestUtil.waitUntil(condition);
+        } catch (AssertionError e) {
+            throw timedOut(what, action, e);
+        } catch (Exception e) {
+            throw timedOut(what, action, e);
+        }
+        // Calls and requests only grow between clears, so a condition that held still holds.
+        if (!condition.holds()) {
+            throw timedOut(what, action, null);
+        }
+    }
+
+    private AssertionError timedOut(String what, String action, Throwable cause) {
+        StringBuilder text = new StringBuilder("gave up waiting for ").append(what);
+        text.append("; delegate calls heard: ").append(calls);
+        if (action != null) {
+            text.append("; ").append(action).append(" requests by campaign_id: ").append(ids(action));
+        }
+        AssertionError error = new AssertionError(text.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /** The campaign_id posted with each request of the action, "null" where none was posted. */
+    private List<String> ids(String action) {
+        List<String> ids = new ArrayList<String>();
+        for (StandInServer.Request r : server.requests(action)) {
+            ids.add(String.valueOf(r.post.get("campaign_id")));
+        }
+        return ids;
+    }
+
+    /** What dir holds, as sorted relative paths; folders end in "/" and files show their size. */
+    private static String listing(File dir) {
+        List<String> names = new ArrayList<String>();
+        collect(dir, "", names);
+        return dir.getPath() + " holds " + names;
+    }
+
+    private static void collect(File dir, String prefix, List<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isDirectory()) {
+                names.add(prefix + f.getName() + "/");
+                collect(f, prefix + f.getName() + "/", names);
+            } else {
+                names.add(prefix + f.getName() + " (" + f.length() + " bytes)");
+            }
+        }
+    }
 }
